When the permission builder is forced, every refusal leads to another prompt or to the app settings page, again and again, with the same toast each time. A player who keeps refusing has no way out, and the calling code never gets its callback. I want the forced flow to accept an optional cap on how many refusals it answers with another attempt, set per fragment through a chainable `setMaxForceAttempts`. Once the cap is used up, the flow ends and reports what is still denied. Without a cap, behaviour stays exactly as today.

The forced path runs through showDialog. After the unforced early return, it shows the toast. Then, depending on shouldShowRequestPermissionRationale for deniedList.get(0), it either requests that one permission again with REQUEST_PERMISSION_SINGLE_CODE or opens the application details settings page with REQUEST_SETTING. A denied single request calls showDialog again. Coming back from settings with something still missing also leads to another single request, and a refusal there leads to showDialog too. Nothing in this cycle counts anything, so the only exits are granting everything or failing to start the settings activity. That is the gap. Forcing is deliberate, but an unbounded loop is a poor fit for every screen that uses it. The caller waits on mPermissionCallback, and a stubborn refusal means that callback is never called.

The option I want is a cap on retries, plus a counter for how many have been spent. The flow is created in SdkPermission through newInstance() followed by request(builder), and nothing there sets anything else on the fragment. So the default must be "no cap", or every existing forced request would quietly change. I use a public constant, UNLIMITED_ATTEMPTS with value -1, as that default. The setter folds any negative input into it, so a caller cannot end up with some other negative number that means something different.

The cap belongs to the fragment, not the builder. A builder-level option would read better at the call site, but the builder's fields are defined elsewhere, and this change should stay inside the fragment. The setter returns the fragment, so a caller can write newInstance().setMaxForceAttempts(n).request(builder). If the builder later gets its own setting, SdkPermission can forward it through this call. I also add a plain getter so the value can be read back.

The counter goes up in exactly one place: showDialog, just after the unforced check and before the toast. Every refusal in forced mode comes through there. That covers the batch result with denials left in deniedList, and the single result where grantResults is empty or PERMISSION_DENIED. The single request made right after returning from settings does not go through showDialog. That is correct: the trip to settings was the retry, and that request only finishes it. A single grant that moves on to the next missing permission is not a refusal either, so it costs nothing. In short, the counter measures refusals answered with another try, across the whole flow, not per permission.

The check itself works like this. If the cap is not UNLIMITED_ATTEMPTS and mForceAttempts has reached mMaxForceAttempts, I log it and call onFinish. No toast, no prompt, no settings trip. Otherwise I increment and carry on as today. Skipping the toast matters, because it asks the player to grant the permission, and that message makes no sense when nothing will ask them.

A cap of 0 makes a forced builder stop at the first refusal, the same as an unforced one. I allow it and say so in the javadoc instead of rejecting it. Some callers may want to turn forcing off through the fragment without building a different builder.

The counter is reset in request(), next to where grantedList is recreated. A fragment that is reused for a second request then starts with its full allowance, while the cap itself stays as set. Setting the cap after request() still works as long as it happens before the first refusal, because the counter is only read in showDialog. The javadoc still tells callers to chain it before request().

Here is one example with permissions A and B, a forced builder, a cap of 2, and the rationale available each time. The batch result grants A and denies B, so grantedList is [A] and deniedList is [B], and showDialog runs. The counter is 0, which is below 2, so it becomes 1 and B is asked alone. B is denied, showDialog runs, the counter goes from 1 to 2, and B is asked again. B is denied once more. Now 2 is not below 2, so onFinish reports false with grantedList [A] and deniedList [B]. Under the present lines, the third refusal produces the toast and a fourth prompt, and so on indefinitely.

A second example uses the same cap with "don't ask again" already ticked for B. The first showDialog spends one retry on the settings page. If the user returns without granting, onActivityResult sees B still denied and asks for it alone. The system refuses at once, showDialog spends the second retry on another settings trip, and the next immediate refusal ends the flow. Today this pattern keeps bouncing the user between the prompt result and the settings page.

The existing exits do not change. If startActivityForResult throws, onFinish is still called from the catch block, after the counter has gone up. That is harmless, because the flow ends there anyway. An unforced builder returns before the cap is looked at. With no cap, mMaxForceAttempts equals UNLIMITED_ATTEMPTS, the new condition is always false, and the counter only increments. So the toast, the rationale branch and the settings branch run as before. The header comment gets a sentence about the cap, and showDialog gets a comment next to the new check, so neither comment misleads the reader.

A test should pin down several things. A fresh fragment reports UNLIMITED_ATTEMPTS from the getter, and setMaxForceAttempts(-5) reads back as that constant. With a cap of 2 and a forced builder, three refusals in a row lead to exactly one callback with the remaining denials and no third retry. A cap of 0 finishes on the first refusal without showing the toast. A grant of the next permission in the single-request chain does not use up any of the allowance. Finally, a second request() on the same fragment starts again from zero while keeping the cap.

@@ -4,7 +4,8 @@
  * is attached, asks for all of them at once. Under a forced builder, refusals are retried one
  * permission at a time, and the user is sent to the app settings page when the system will not
  * show the prompt. grantedList only gathers permissions granted during this flow, never those
- * already held beforehand.
+ * already held beforehand. A fragment may cap how many refusals the forced flow answers with another
+ * prompt or settings trip; by default there is no cap and the forced flow keeps asking.
  */
 package com.sdk.leoapplication.permission;
 
@@ -34,17 +35,45 @@
     private static final int REQUEST_PERMISSION_SINGLE_CODE = 3;
     private static final int REQUEST_SETTING = 110;
 
+    /**
+     * Value of the forced-retry cap meaning there is no cap: a forced builder keeps asking until
+     * every permission is granted.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     private Activity mActivity;
     private List<String> grantedList, deniedList;
     private SdkPermission.PermissionBuilder mBuilder;
     private boolean isAttach;
     private String[] mDeniedArray;
+    // Largest number of refusals a forced flow answers with another try, and how many were used.
+    private int mMaxForceAttempts = UNLIMITED_ATTEMPTS;
+    private int mForceAttempts;
 
     public PermissionFragment() {
     }
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    /**
+     * Caps how many refusals a forced builder answers with another prompt or a trip to the
+     * settings page. Once the cap is used up, the next refusal ends the flow and the callback gets
+     * the permissions still denied. 0 means the first refusal ends it, as without force; any
+     * negative value, such as UNLIMITED_ATTEMPTS, keeps asking until everything is granted. An
+     * unforced builder is not affected.
+     *
+     * @param maxAttempts the largest number of retries
+     * @return this fragment, so the call can be chained before request()
+     */
+    public PermissionFragment setMaxForceAttempts(int maxAttempts) {
+        this.mMaxForceAttempts = maxAttempts < 0 ? UNLIMITED_ATTEMPTS : maxAttempts;
+        return this;
+    }
+
+    public int getMaxForceAttempts() {
+        return mMaxForceAttempts;
     }
 
     public void request(SdkPermission.PermissionBuilder builder) {
@@ -52,6 +81,8 @@
         this.mBuilder = builder;
         mActivity = builder.mActivity;
         grantedList = new ArrayList<>();
+        // Every request starts with the full allowance of forced retries; the cap itself stays.
+        mForceAttempts = 0;
         // Whatever checkPermissions returns becomes the working denied list; mDeniedArray keeps a
         // fixed snapshot for the batch request and the settings recheck.
         deniedList = SdkPermission.checkPermissions(mActivity, mBuilder.mPermissions);
@@ -154,6 +185,15 @@
             return;
         }
 
+        // A capped forced flow gives up once its retries are used up and reports what is still
+        // missing, without another toast, prompt or settings trip.
+        if (mMaxForceAttempts != UNLIMITED_ATTEMPTS && mForceAttempts >= mMaxForceAttempts) {
+            LogUtil.d("force attempts used up:" + mForceAttempts + " deniedList:" + deniedList);
+            onFinish();
+            return;
+        }
+        mForceAttempts++;
+
         Toast.makeText(mActivity, "亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！", Toast.LENGTH_SHORT).show();
         //检测是否勾选了“不再提示”，是则跳转到应用设置页
         if (!shouldShowRequestPermissionRationale(deniedList.get(0))) {
